The transition tests only ever switch the cross-flow term and the user field-function correlation on. Nothing checks that switching them back off hides those children again, that the values and field functions chosen earlier survive the round trip, or what the child list looks like when cross-flow and the user correlation are both active. The free-stream update frequency rule is only tried with a few small values. Please extend the tests so that each switch is pinned both ways and in combination. Also cover the extreme integer frequencies and check that a rejected frequency does not block the next valid one.

The file already does a good job of showing that the transition models start empty and gain children when a switch is turned on. In the Gamma model test, `setCrossFlowTerm(true)` makes the model non-empty and leaves the cross-flow parameters as the only child. In the Gamma-ReTheta test, choosing the user correlation and the FIELD_FUNCTION onset gives four children: the onset option followed by three field-function proxies. The onset loop checks that the `TransitionOnsetCorrelation` child appears only for the FIELD_FUNCTION onset. What is missing is the way back and the mixed cases.

The header comment states that each model "must stay empty with no children until" a switch turns a parameter set on. It says nothing about what happens afterwards, and no test ever calls `setCrossFlowTerm(false)`. A model that shows its cross-flow parameters correctly but never hides them again would pass every check here. The same holds for a model that builds a fresh parameters object each time the term is toggled and loses the values the user entered. Both would be visible to a user of the property sheet, so I want the Gamma test to continue past its current end. First it turns the term off and asserts `isEmpty()` and an empty child list. Then it turns the term back on and asserts that `getCrossFlowParameters()` is the same object as before, that it is again the only child, and that Cscf and Htheta still read 0.6 and 1e-5. I hold the object as a plain `Object` because the only thing I need from it there is identity. That way the test does not have to name its class.

The Gamma-ReTheta test currently ends with the correlation back at INTERNAL, cross-flow on, and the onset option still set to FIELD_FUNCTION from earlier. That is an interesting state. The onset choice is stale, and the model must ignore it. If I now turn cross-flow off, the model has to be empty again with no children. If the onset option leaked through on its own, this assertion would catch it. I also check that the free-stream edge field function set near the top is still the same object, because nothing in between should touch it.

From that same state, switching the correlation back to FIELD_FUNCTION should restore the four children in the documented order. Just before this, the test set the rotation c, a, b through `setFLengthFieldFunction`, `setReCritFieldFunction` and `setTransitionOnsetReFieldFunction`. The restored proxies must read exactly c, a, b. This pins down that hiding a proxy does not clear the field function behind it. It also pins down that the proxies still share storage with the model's accessors after a hide-and-show cycle. I read them from a fresh copy of `getChildren()` instead of reusing the old proxy variables. That way the check holds whether the model reuses its proxy objects or creates new ones.

The combination of both switches is tested nowhere. I add a separate test that turns cross-flow on, sets Cscf to 0.6, then selects the user correlation with the FIELD_FUNCTION onset. The existing tests give the counts in isolation: four correlation children in one case, one cross-flow child in the other. The combined list should therefore hold five children. I deliberately do not pin where the cross-flow parameters sit relative to the correlation children, because nothing in the file states that order and I do not want to invent a requirement. Instead I assert presence and multiplicity. The onset option appears exactly once, the cross-flow parameters appear exactly once, and exactly three children are `FieldFunctionProxy` instances. Turning cross-flow off in that state must leave the four correlation children with the onset option first, matching the order the earlier test already documents.

For the multiplicity checks I filter the child stream by identity and count. `count()` returns a long, and comparing it with an int literal resolves to the long overload of `assertEquals`, so no cast is needed. The lambda captures `model`, which is effectively final there.

The onset loop currently checks only a boolean: whether a `TransitionOnsetCorrelation` child is present. It does not check that the rest of the list stays stable as the onset changes. I sharpen it without weakening the existing assertion. For every onset value the onset option must still be the first child. The child count must be four for FIELD_FUNCTION and three for every other onset, since the correlation child is the only one that is supposed to come and go. Each new assertion carries `onset.name()` as its message, just as the existing one does, so a failure names the onset.

After that loop I add a second pass with the correlation set to INTERNAL. For every onset value the model must be empty and have no children. The Gamma-ReTheta test shows this for one onset value with cross-flow on. The loop makes it exhaustive and removes the cross-flow term from the picture.

On the solver side, the current rule is covered by four values. 1 is accepted, 5 is accepted, and 0 and -3 are ignored so that 5 stays. Two gaps stand out. The first is the far negative end: `Integer.MIN_VALUE` is the value most likely to slip through a check written as a sign test on something derived from the input, so it deserves its own line. Under the present rule, setting 5 and then `Integer.MIN_VALUE` should still read 5. The second gap is recovery. After 0 and -3 are rejected, a following 7 must be accepted and read back as 7. Otherwise a rejected value could leave the solver in a state that refuses later valid input.

I also want the accepting side covered across its range. A new test walks 2, 10, 1000 and `Integer.MAX_VALUE` and asserts that each reads back as set. It then goes back down to 1 to show that lowering the frequency is as allowed as raising it. The file already says that 1 is the smallest positive frequency and must be accepted. The new test adds the largest, with the value in the failure message.

I considered driving the option values through the enumeration types for the solver's update policy as well. The file only shows the value 1 for `setUpdate`, though, and I have no basis for what other values mean. I leave that test alone rather than guess.

Every call I use already appears in the file in the same form. That covers `setCrossFlowTerm`, `getCrossFlowParameters`, `setCorrelation` with `CorrelationOption.FIELD_FUNCTION` and `CorrelationOption.INTERNAL`, `setTransitionOnsetRe`, `getChildren`, `isEmpty`, the field-function accessors, and the solver's frequency methods. The overloads of `assertTrue`, `assertSame` and `assertEquals` that take a message are standard JUnit. No new imports are needed, since `List` and the assertions are already imported.

Finally, the header comment has to describe the wider contract. It must say that children disappear again when a switch goes off and that values survive, that cross-flow and the user correlation show their children side by side, and that the frequency rule is checked at its bounds. No existing assertion is removed or loosened. The file only gains cases.

@@ -1,10 +1,12 @@
 /*
  * Checks the two gamma transition models and the transition solvers. Coefficients must round-trip,
  * and Conset1Input must fire one property event of that name. Each model must stay empty with no
- * children until cross-flow or a user field-function correlation switches parameter sets on. For
- * the Gamma-ReTheta model, the field-function proxies shown as children must read and write the
- * same field functions as the model's own accessors. The solver tests check the free-stream update
- * frequency rule and each solver's direct superclass.
+ * children until cross-flow or a user field-function correlation switches parameter sets on, and
+ * must drop those children again when the switches go back off, keeping the values that were set.
+ * For the Gamma-ReTheta model, the field-function proxies shown as children must read and write the
+ * same field functions as the model's own accessors, and cross-flow and the user correlation must
+ * show their children side by side. The solver tests check the free-stream update frequency rule,
+ * including its bounds, and each solver's direct superclass.
  */
 package star.kwturb;
 
@@ -70,6 +72,18 @@
     assertFalse(model.isEmpty());
     assertEquals(List.of(model.getCrossFlowParameters()), List.copyOf(model.getChildren()));
     assertEquals(List.of(0.6, 1e-5), List.of(model.getCrossFlowParameters().getCscf(), model.getCrossFlowParameters().getHtheta()));
+
+    // Turning the cross-flow term off again hides the parameters, so the model is empty once more.
+    Object parameters = model.getCrossFlowParameters();
+    model.setCrossFlowTerm(false);
+    assertTrue(model.isEmpty());
+    assertTrue(model.getChildren().isEmpty());
+    // Turning it back on shows the same parameters object, still holding the values set above.
+    model.setCrossFlowTerm(true);
+    assertFalse(model.isEmpty());
+    assertSame(parameters, model.getCrossFlowParameters());
+    assertEquals(List.of(parameters), List.copyOf(model.getChildren()));
+    assertEquals(List.of(0.6, 1e-5), List.of(model.getCrossFlowParameters().getCscf(), model.getCrossFlowParameters().getHtheta()));
   }
 
   @Test
@@ -128,6 +142,49 @@
     model.setCorrelation(new EnumeratedOptionInput<>(CorrelationOption.INTERNAL));
     model.setCrossFlowTerm(true);
     assertEquals(List.of(model.getCrossFlowParameters()), List.copyOf(model.getChildren()));
+
+    // The onset option is still at FIELD_FUNCTION, but with the internal correlation it must not
+    // bring any child back, so turning cross-flow off leaves the model empty.
+    model.setCrossFlowTerm(false);
+    assertTrue(model.isEmpty());
+    assertTrue(model.getChildren().isEmpty());
+    assertSame(edge, model.getFreeStreamEdgeDefinitionFieldFunction());
+
+    // Choosing the user correlation again restores the four children, and the proxies still read
+    // the field functions set through the model above.
+    model.setCorrelation(new EnumeratedOptionInput<>(CorrelationOption.FIELD_FUNCTION));
+    List<Object> restored = List.copyOf(model.getChildren());
+    assertEquals(4, restored.size());
+    assertSame(model.getTransitionOnsetReOption(), restored.get(0));
+    assertEquals(List.of(c, a, b),
+                 List.of(((FieldFunctionProxy) restored.get(1)).getFieldFunction(), ((FieldFunctionProxy) restored.get(2)).getFieldFunction(),
+                         ((FieldFunctionProxy) restored.get(3)).getFieldFunction()));
+  }
+
+  @Test
+  void crossFlowAndUserCorrelationShowTheirChildrenTogether()
+  {
+    GammaReThetaTransitionModel model = createGammaReThetaTransitionModel();
+    model.setCrossFlowTerm(true);
+    model.getCrossFlowParameters().setCscf(0.6);
+    model.setCorrelation(new EnumeratedOptionInput<>(CorrelationOption.FIELD_FUNCTION));
+    model.getTransitionOnsetReOption().setTransitionOnsetRe(new EnumeratedOptionInput<>(TransitionOnsetReOption.Type.FIELD_FUNCTION.getValue()));
+    assertFalse(model.isEmpty());
+    List<Object> children = List.copyOf(model.getChildren());
+    // Neither switch hides what the other shows: the four correlation children and the cross-flow
+    // parameters are all present, each exactly once.
+    assertEquals(5, children.size());
+    assertEquals(1, children.stream().filter(child -> child == model.getTransitionOnsetReOption()).count());
+    assertEquals(1, children.stream().filter(child -> child == model.getCrossFlowParameters()).count());
+    assertEquals(3, children.stream().filter(FieldFunctionProxy.class::isInstance).count());
+    assertEquals(0.6, model.getCrossFlowParameters().getCscf());
+
+    // Turning cross-flow off leaves the four correlation children, with the onset option first.
+    model.setCrossFlowTerm(false);
+    List<Object> remaining = List.copyOf(model.getChildren());
+    assertEquals(4, remaining.size());
+    assertSame(model.getTransitionOnsetReOption(), remaining.get(0));
+    assertEquals(3, remaining.stream().filter(FieldFunctionProxy.class::isInstance).count());
   }
 
   @Test
@@ -142,6 +199,20 @@
       model.getTransitionOnsetReOption().setTransitionOnsetRe(new EnumeratedOptionInput<>(onset.getValue()));
       boolean shown = model.getChildren().stream().anyMatch(GammaReThetaTransitionModel.TransitionOnsetCorrelation.class::isInstance);
       assertEquals(onset == TransitionOnsetReOption.Type.FIELD_FUNCTION, shown, onset.name());
+      // The onset option leads the children whatever onset is chosen, and the correlation child is
+      // the only one that comes and goes, so FIELD_FUNCTION shows one child more than the others.
+      List<Object> children = List.copyOf(model.getChildren());
+      assertSame(model.getTransitionOnsetReOption(), children.get(0), onset.name());
+      assertEquals(onset == TransitionOnsetReOption.Type.FIELD_FUNCTION ? 4 : 3, children.size(), onset.name());
+    }
+
+    // With the internal correlation no onset value may bring any child in.
+    model.setCorrelation(new EnumeratedOptionInput<>(CorrelationOption.INTERNAL));
+    for (TransitionOnsetReOption.Type onset : TransitionOnsetReOption.Type.values())
+    {
+      model.getTransitionOnsetReOption().setTransitionOnsetRe(new EnumeratedOptionInput<>(onset.getValue()));
+      assertTrue(model.isEmpty(), onset.name());
+      assertTrue(model.getChildren().isEmpty(), onset.name());
     }
   }
 
@@ -172,5 +243,26 @@
     assertEquals(5, solver.getFreeStreamUpdateFrequency());
     solver.setFreeStreamUpdateFrequency(-3);
     assertEquals(5, solver.getFreeStreamUpdateFrequency());
+    // The most negative int is ignored like any other negative value.
+    solver.setFreeStreamUpdateFrequency(Integer.MIN_VALUE);
+    assertEquals(5, solver.getFreeStreamUpdateFrequency());
+    // An ignored value must not block the next positive one.
+    solver.setFreeStreamUpdateFrequency(7);
+    assertEquals(7, solver.getFreeStreamUpdateFrequency());
+  }
+
+  @Test
+  void solverAcceptsEveryPositiveFreeStreamUpdateFrequency()
+  {
+    GammaReThetaTransitionSolver solver = createGammaReThetaTransitionSolver();
+    // Positive values up to the largest int are accepted as they are.
+    for (int frequency : new int[] {2, 10, 1000, Integer.MAX_VALUE})
+    {
+      solver.setFreeStreamUpdateFrequency(frequency);
+      assertEquals(frequency, solver.getFreeStreamUpdateFrequency(), "frequency " + frequency);
+    }
+    // Going down again is as allowed as going up.
+    solver.setFreeStreamUpdateFrequency(1);
+    assertEquals(1, solver.getFreeStreamUpdateFrequency());
   }
 }
